Once the redeem list has loaded, any later loading or error state replaces it entirely with the loading view or the error text. The user loses the items they were reading and their scroll position, even though the screen still holds the last loaded data. Please keep the loaded list visible and in place while a reload runs, with a small progress hint that does not shift the list. If the reload fails, show the error message above the list. The first load, and a failure with nothing loaded yet, should look as they do now.

The screen already holds what it needs. `rememberedLoadedState` receives every `Loaded` state during composition and keeps it across recompositions. However, the only place that reads it is the `Loaded` branch of the `when`, where it always equals the current state. When the state is `Loading` or `Error`, the remembered value is still there but nothing uses it.

The effect on the user is easy to follow. Take the sequence `Loading`, `Loaded` with 40 items, `Loading`, `Loaded`. Under the present lines the third state selects the branch with `LoadingContainer(enabled = true)`, so the `LazyColumn` leaves the composition. The fourth state creates a new `LazyColumn`, which starts at the top because its scroll state went away with the old one. A user who was at item 25 sees the loading view and then item 1.

A failure is worse. With `Loaded` followed by `Error`, the list is replaced by `ErrorContentContainer.showErrorContent`, although the items fetched earlier are probably still useful. `ScreenEnterObserver` with `RedeemViewModelInvoker` probably triggers a load each time the screen is entered, so a second `Loading` is likely to be an ordinary event. Whether the view model emits `Loading` for such a refresh still has to be checked, but the screen should handle it either way.

I make the remembered state the single source for the list. A `when` over `currentViewState` stores a `Loaded` state, leaves the value alone for `Loading` and `Error`, and clears it for anything else. `loadedStateToShow` is then read once, and everything further down asks only whether it is null. The write still happens in composition before the read, as it does today, so a new `Loaded` state is rendered in the same pass.

Clearing in the `else` branch is deliberate. At the moment a state that the rendering `when` does not match leaves only the top bar and the gap, and I want to keep that. If I let the old value survive, such a state would suddenly show a list that it never showed before, and a later `Loading` would bring back items from before that state. The comment above `rememberedLoadedState` has to change as well, because the value is no longer simply the last `Loaded` state seen.

The simplest alternative is to call `LazyColumn` inside each of the three branches. I reject it because each branch would be a separate call site, so Compose would dispose one list and create another on every change of state. The scroll position would then survive only with a hoisted list state. A single `LazyColumn` after the `when`, guarded by `loadedStateToShow != null`, stays in the composition across `Loaded`, `Loading` and `Error`, and therefore keeps its own scroll state. The remembered `ItemSpacingArrangement` benefits in the same way.

For the progress hint I use the 16 dp gap under the top bar. A progress bar added below that gap would push the list down when a reload starts and pull it back when the reload ends. Instead, a `LinearProgressIndicator` with a height of 4 dp and 6 dp of padding above and below takes the place of the transparent divider. That adds up to the same 16 dp, so the list does not move, apart from possible pixel rounding. It uses `primaryColor`, which this composable already takes from the theme.

The error message is different, because it needs room for text and stays until the next state arrives. I do not put `ErrorContentContainer` above the list, since it may well be built to fill the area and could leave the list no height. A plain `Text` in the Material error color takes only the height of its message. The message itself is computed as before, including the fallback to `R.string.failed_to_load_rewards` when the error carries none. The list does move down by the height of that text, which I accept because the user should notice the failure.

With the new lines, the 40-item sequence goes as follows. The first `Loading` finds `loadedStateToShow` null and shows `LoadingContainer` under the transparent gap, as today. `Loaded` shows the list. The second `Loading` keeps those 40 items at item 25, with the progress bar in the gap. The second `Loaded` passes the new data to the same `LazyColumn`. If an `Error` with the message "timeout" arrives instead, "timeout" appears above the 40 items.

An `Error` that arrives before any `Loaded` still goes to `showErrorContent`, because there is no list to keep. A reload that returns fewer items than the current scroll index is handled by `LazyColumn`, which limits its position to the items that exist. The remembered value lives in `remember`, so it does not survive activity recreation. A `Loading` state straight after that shows the full loading view again, which is reasonable because there is no data to draw.

The signature of `AllRedeemScreen` does not change, so callers are not affected at compile time. What they will notice is the intended difference in `Loading` and `Error` after a successful load. Two more comments need to follow the code: the header should mention that the list stays during a reload, and the comment on the rendering `when` should say that `Loaded` needs nothing there.

A Compose UI test could drive the view state flow and pin this down. It should check that `Loading` on its own shows the loading view, and that `Loaded` followed by `Loading` still shows an item that was scrolled into view. It should also check that `Loaded` followed by `Error` shows both the message and the items, and that `Error` on its own shows only the message. Comparing the top of the list before and during a reload would protect the fixed 16 dp gap.

@@ -1,7 +1,9 @@
 /*
  * Composable screen that collects the view model's state flow and shows a top bar, a 16 dp gap,
  * and then a loading view, an error message or a lazy list of redeem items. The latest Loaded
- * state is kept in remembered state and passed to RedeemListBuilder along with a shared
+ * state is kept in remembered state, so the list stays on screen during a reload, with a progress
+ * bar in the gap, and after a failed one, with the error message above it. The remembered state is
+ * passed to RedeemListBuilder along with a shared
  * column-width state. A measurer on the root column updates that width state with the column's
  * layout coordinates after each placement, together with a remembered counter.
  */
@@ -10,8 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,16 +47,19 @@
 fun AllRedeemScreenDependencies.AllRedeemScreen() {
     ViewModelObserver()
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
-    // Survives recomposition and holds the last Loaded state seen, so it is null until the flow
-    // first emits Loaded.
+    // Survives recomposition and holds the Loaded state the list is built from. It is null until
+    // the flow first emits Loaded, and again after a state other than Loaded, Loading or Error.
     val rememberedLoadedState = remember { mutableStateOf<AllRedeemScreenState.Loaded?>(null) }
     
     val currentViewState = viewState.value
-    // Written during composition, so whenever the current state is Loaded the remembered value
-    // matches it before the list branch reads it.
-    if (currentViewState is AllRedeemScreenState.Loaded) {
-        rememberedLoadedState.value = currentViewState
+    // Written during composition, so the value read below already matches the current state.
+    // Loading and Error leave it alone, which keeps the list during a reload or after a failed one.
+    when (currentViewState) {
+        is AllRedeemScreenState.Loaded -> rememberedLoadedState.value = currentViewState
+        is AllRedeemScreenState.Loading, is AllRedeemScreenState.Error -> {}
+        else -> rememberedLoadedState.value = null
     }
+    val loadedStateToShow = rememberedLoadedState.value
 
     ScreenEnterObserver(onEntered = RedeemViewModelInvoker(this))
     
@@ -78,37 +89,54 @@
             onBackClick = BackActionInvoker(viewModelHolder = this@AllRedeemScreen),
             title = stringResource(R.string.redeem_all_redeem)
         )
-        // A transparent divider used only as a 16 dp vertical gap under the top bar.
-        HorizontalDivider(thickness = 16.dp, color = Color.Transparent)
+        // A 16 dp vertical gap under the top bar. During a reload it holds a progress bar of the
+        // same total height (6 + 4 + 6 dp), so the list below does not move.
+        if (currentViewState is AllRedeemScreenState.Loading && loadedStateToShow != null) {
+            LinearProgressIndicator(
+                modifier = Modifier.padding(vertical = 6.dp).fillMaxWidth().height(4.dp),
+                color = primaryColor
+            )
+        } else {
+            HorizontalDivider(thickness = 16.dp, color = Color.Transparent)
+        }
 
         val stateToRender = currentViewState
 
-        // Branches on the state read at the top of this composition, so a state not matched here
-        // leaves only the top bar and gap.
+        // Branches on the state read at the top of this composition. Loaded needs nothing here,
+        // and any other unmatched state leaves only the top bar and gap.
         when (stateToRender) {
             is AllRedeemScreenState.Loading -> {
-                LoadingContainer(enabled = true)
+                if (loadedStateToShow == null) {
+                    LoadingContainer(enabled = true)
+                }
             }
             is AllRedeemScreenState.Error -> {
                 // Falls back to a generic message when the error carries none
                 val messageError = stateToRender.error.message
                     ?: errorToUiMapper.resources.getString(R.string.failed_to_load_rewards)
-                ErrorContentContainer.showErrorContent(visible = true, errorText = messageError)
-            }
-            is AllRedeemScreenState.Loaded -> {
-                val localLoadedData = rememberedLoadedState.value
-                if (localLoadedData != null) {
-                     // Remembered so the same arrangement instance is reused across
-                     // recompositions.
-                     val spacingTheme = remember { ItemSpacingArrangement() }
-                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = spacingTheme,
-                        content = RedeemListBuilder(this@AllRedeemScreen, localLoadedData, columnWidthState)
+                if (loadedStateToShow == null) {
+                    ErrorContentContainer.showErrorContent(visible = true, errorText = messageError)
+                } else {
+                    Text(
+                        text = messageError,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        color = MaterialTheme.colorScheme.error
                     )
                 }
             }
             else -> {}
         }
+
+        // A single call site for Loaded, Loading and Error, so the list keeps its scroll position
+        // when the state moves between them.
+        if (loadedStateToShow != null) {
+            // Remembered so the same arrangement instance is reused across recompositions.
+            val spacingTheme = remember { ItemSpacingArrangement() }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = spacingTheme,
+                content = RedeemListBuilder(this@AllRedeemScreen, loadedStateToShow, columnWidthState)
+            )
+        }
     }
 }
